The requests that send the user's location take latitude and longitude as two separate nullable numbers. A call can therefore pass one coordinate without the other, or swap the two, and nothing in the types objects. I want callers to be able to hand over a location as one optional value for city events, explore data, map events, event details, the going-to list and the user profile. A location missing either half should send no coordinates, and an impossible coordinate should be refused. Calls that pass two separate numbers must compile and behave as they do today.

The default methods that send a location all have the same shape. getCityEvents, getExploreData, getMapEvents, loadEventDetails, getUserGoingTo and getUserProfile each take lat: Double? and lng: Double? side by side and hand both on unchanged. Nothing in those signatures says that the two numbers belong together.

Two mistakes follow from that. The first is a half location. Each number is nullable on its own, so getMapEvents("t", 24.7, null, headers) compiles and calls fetchNearbyEvents("t", 24.7, null, headers). What the server makes of a latitude without a longitude still has to be checked, but I cannot think of a useful meaning for it.

The second mistake is a swap. Both parameters have the type Double?, so getExploreData("7", 46.7, 24.7, tag, headers) compiles just as well as the right order. It asks about latitude 46.7 and longitude 24.7, which is a real place but the wrong one. The likely result is an empty or odd list rather than an error, and that is hard to trace back to the call.

The need is therefore a type that stands for a whole location, and a way to pass it to these six methods. I add GeoPoint, a data class with a non-null latitude and a non-null longitude, and give each of the six names a second form that takes point: GeoPoint?. The nullability moves from each number to the pair, so a location is either known or not known.

I could instead repair the existing methods by sending null for both numbers whenever one is null. That would change what current calls send, and it would do nothing about swaps. I could also replace the two parameters outright, but the repositories already pass separate numbers: the map repository calls getMapEvents with a tag, a latitude, a longitude and headers, and the profile repository passes latitude and longitude to getUserProfile in the same way. Those calls have to keep compiling, so the forms with two numbers stay exactly as they are.

The new forms cannot be confused with the old ones, because each takes one argument fewer. A call such as getUserProfile(headers, null, null, tag) has four arguments and still reaches the old form, while getUserProfile(headers, null, tag) has three and reaches the new one. A bare null for the location is therefore not ambiguous in either form. The remaining parameters keep their order, including getMapEvents with its tag in front, so moving a call over means replacing two arguments with one.

Each new form calls the abstract fetch method directly with point?.latitude and point?.longitude. I prefer this to calling the older form of the same name. These functions have expression bodies with inferred return types, and a call between overloads of one name can make the compiler's type inference circular. The direct call avoids that question, and it also keeps every default method one step away from the request it makes. No abstract method is added, so a class that implements this interface has nothing new to write.

With a complete location the two forms agree. Today getExploreData("7", 24.7, 46.7, tag, headers) calls fetchCityLocations("7", 24.7, 46.7, tag, headers). The new getExploreData("7", GeoPoint(24.7, 46.7), tag, headers) makes the identical call. When the point is null, both safe calls give null, so fetchCityLocations receives null for latitude and null for longitude. That is what the old form already sends for a user whose location is unknown.

Repositories probably hold two nullable numbers at the moment of the call, so building a GeoPoint by hand would mean repeating a null check in each of them. GeoPoint.of takes two Double? values and returns null when either is missing. For 24.7 and null, the old getMapEvents passes the lone 24.7 on, whereas getMapEvents("t", GeoPoint.of(24.7, null), headers) calls fetchNearbyEvents("t", null, null, headers). An incomplete location is treated as no location, which seems the only honest reading of it.

A coordinate that cannot exist is a different case. A missing half is an ordinary state, for example before the device has a fix, but a latitude of 120 means that something upstream is wrong. GeoPoint therefore checks its values with require and throws IllegalArgumentException, and GeoPoint.of does the same once both values are present. Returning null there would hide the bug and show the user results without a location. Only callers that choose the new type can meet this exception.

The bounds need care at their ends. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the 180 degree meridian are real places. NaN fails both comparisons of the range check, so it is refused as well, and the infinities lie outside by definition. A point at 0.0 and 0.0 is accepted, because it is a valid location even if it sometimes hints at an unset value, and I do not want this class to guess.

The range check catches some swaps but not all, and the comment on GeoPoint has to say so. A true pair of latitude 35.7 and longitude 139.7 fails when reversed, because 139.7 is no latitude. The pair 24.7 and 46.7 passes either way round. What helps there is that the point is built once, with parameters named latitude and longitude, and then travels as a unit through every later call. The order has to be right in one place instead of at each request.

I nest GeoPoint inside the interface because its only job is to describe an argument of these methods, and its qualified name avoids a clash with any similar class elsewhere in the program. The limits are private constants in its companion object, next to the of function. The opening comment of the file describes how the default methods adapt arguments, so it should also mention the two forms. In getUserGoingTo the type argument still moves to the end as categoryId, and the new form has to keep that reordering and the toMutableMap() copy of the headers.

Tests should use a fake that records its arguments and check all six new forms, once with a point and once with null. For getUserGoingTo, distinct values for type, pageNumber and pageSize show whether the reordering survived. GeoPoint.of needs cases with the left half missing, the right half missing, both missing and both present. The bounds deserve exactly 90.0 and -180.0 as accepted values, with 90.1, -180.1 and NaN refused. One call per old form, with a single null coordinate, pins down that the two-number methods still pass on what they are given.

@@ -4,7 +4,9 @@
  * names, order and map types to the abstract ones. They copy read-only header maps into mutable
  * ones, remove Content-Type from multipart headers and strip null form entries. Every abstract
  * request except exchangeToken returns the ApiResponse envelope, and several defaults reorder
- * arguments, so positions do not always line up by name.
+ * arguments, so positions do not always line up by name. The defaults that send a location come in
+ * two forms: one takes latitude and longitude as separate nullable numbers, the other takes one
+ * nullable GeoPoint and so sends either both coordinates or neither.
  */
 package app.network.api
 
@@ -189,16 +191,38 @@
         fetchCityLocations(cityId, lat, lng, tag, headers)
     fun getExploreData(cityId: String, lat: Double?, lng: Double?, tag: String, headers: Map<String, String>) =
         fetchCityLocations(cityId, lat, lng, tag, headers)
+    /**
+     * Takes the location as one value. A null point sends no coordinates: getCityEvents("7", null,
+     * t, h) calls fetchCityLocations("7", null, null, t, h).
+     */
+    fun getCityEvents(cityId: String, point: GeoPoint?, tag: String, headers: Map<String, String>) =
+        fetchCityLocations(cityId, point?.latitude, point?.longitude, tag, headers)
+    /**
+     * Makes the same fetchCityLocations call as the GeoPoint form of getCityEvents.
+     */
+    fun getExploreData(cityId: String, point: GeoPoint?, tag: String, headers: Map<String, String>) =
+        fetchCityLocations(cityId, point?.latitude, point?.longitude, tag, headers)
     fun getEventList(eventListRequest: EventListRequest, tag: String, headers: Map<String, String>) =
         fetchEventList(eventListRequest, tag, headers)
     fun getEvents(eventListRequest: EventListRequest, tag: String, headers: Map<String, String>) =
         fetchEventList(eventListRequest, tag, headers)
     fun getMapEvents(tag: String, lat: Double?, lng: Double?, headers: Map<String, String>) = fetchNearbyEvents(tag, lat, lng, headers)
     /**
+     * The tag stays first, as in the form with separate numbers: getMapEvents(t, GeoPoint(24.7,
+     * 46.7), h) calls fetchNearbyEvents(t, 24.7, 46.7, h). A null point sends no coordinates.
+     */
+    fun getMapEvents(tag: String, point: GeoPoint?, headers: Map<String, String>) =
+        fetchNearbyEvents(tag, point?.latitude, point?.longitude, headers)
+    /**
      * Event details come from fetchVenuesNearby, whose result type is EventDetailsResponse.
      */
     fun loadEventDetails(id: Int, lat: Double?, lng: Double?, tag: String, headers: Map<String, String>) =
         fetchVenuesNearby(id, lat, lng, tag, headers)
+    /**
+     * The same event details call with the location as one value. A null point sends no coordinates.
+     */
+    fun loadEventDetails(id: Int, point: GeoPoint?, tag: String, headers: Map<String, String>) =
+        fetchVenuesNearby(id, point?.latitude, point?.longitude, tag, headers)
     /**
      * venueTag is passed on as the category filter.
      */
@@ -228,12 +252,27 @@
         headers: Map<String, String>, lat: Double?, lng: Double?, type: Int, pageNumber: Int, pageSize: Int, tag: String
     ) = fetchUserGoingTo(headers.toMutableMap(), lat, lng, pageNumber, pageSize, type, tag)
     /**
+     * Takes the location as one value and moves type to the end in the same way:
+     * getUserGoingTo(h, point, 1, 0, 20, t) calls fetchUserGoingTo(copy, latitude, longitude, 0,
+     * 20, 1, t), with both coordinates null when point is null.
+     */
+    fun getUserGoingTo(
+        headers: Map<String, String>, point: GeoPoint?, type: Int, pageNumber: Int, pageSize: Int, tag: String
+    ) = fetchUserGoingTo(
+        headers.toMutableMap(), point?.latitude, point?.longitude, pageNumber, pageSize, type, tag
+    )
+    /**
      * id, type and favourite fill page, pageSize and limit, in that order.
      */
     fun updateFavourites(headers: Map<String, String>, id: Int, type: Int, favourite: Int, tag: String) =
         fetchRecentItems(headers.toMutableMap(), id, type, favourite, tag)
     fun getUserProfile(headers: Map<String, String>, lat: Double?, lng: Double?, tag: String) =
         fetchUserProfile(headers.toMutableMap(), lat, lng, tag)
+    /**
+     * The same profile call with the location as one value. A null point sends no coordinates.
+     */
+    fun getUserProfile(headers: Map<String, String>, point: GeoPoint?, tag: String) =
+        fetchUserProfile(headers.toMutableMap(), point?.latitude, point?.longitude, tag)
     /**
      * pageSize and pageIndex swap places: getNotifications(h, 20, 3, t) calls fetchMessages(copy,
      * 3, 20, t).
@@ -253,4 +292,33 @@
     /** Form fields without null keys or values, which a multipart body cannot carry. */
     private fun formFields(fields: Map<out String?, String?>): HashMap<String, String> =
         HashMap<String, String>().also { map -> fields.forEach { (k, v) -> if (k != null && v != null) map[k] = v } }
+
+    /**
+     * A location as one value, so neither coordinate can be sent without the other. Latitude runs
+     * from -90 to 90 and longitude from -180 to 180, both ends included. Any other number, NaN
+     * among them, throws IllegalArgumentException.
+     *
+     * The range check notices swapped coordinates only when the longitude is no valid latitude:
+     * GeoPoint(139.7, 35.7) throws, but GeoPoint(46.7, 24.7) is accepted.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        }
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Null when either coordinate is missing: of(24.7, null) gives null, which the
+             * requests send as no location at all. Two present values are checked as in the
+             * constructor.
+             */
+            fun of(latitude: Double?, longitude: Double?): GeoPoint? =
+                if (latitude == null || longitude == null) null else GeoPoint(latitude, longitude)
+        }
+    }
 }
